Coming back to the list of works that have not started always throws the user to the top. The screen refetches each time it comes to the front, and every answer rebuilds the list, so anyone working down a long list has to find their place again. An unsuccessful server response is worse, because it empties the list.

A refetch should leave the user where they were, or at the last works if the list is now too short. An answer without a body should leave the shown works alone. A filter search should still start at the top, and an empty or FAIL answer should still empty the list.

The screen asks the server for its works every time it comes to the front, as the comment at the top of the class says, and a swipe refresh asks again. That is sensible for a list whose entries leave it once work begins. What is not sensible is how an answer reaches the RecyclerView: populateList makes a new LinearLayoutManager and a new ConstructionWorkNotStartedAdapter on every call and sets both.

A scroll position belongs to the layout manager and the rows it has laid out. A fresh LinearLayoutManager starts at position 0, and setting a fresh adapter discards the rows that were there. So the jump to the top is a direct result of rebuilding, and it happens even when the server returns exactly the same works as before.

There is a second way to lose the place. onResponse clears works and notifies the adapter before it looks at the body. When the HTTP status is unsuccessful, Retrofit gives a null body, so the method shows its "No data Found" dialog and returns with the list already emptied. onFailure shows the same dialog but never touches works, so a dropped connection keeps the rows while a server error wipes them. I see no reason for that difference, and the next good answer then has no position left to keep.

Take 30 works with position 12 at the top of the screen. The user leaves, comes back, and 29 works arrive. Under the present lines works is cleared, the reference is swapped for the new list, and a new layout manager shows position 0. With my lines the first visible position is read as 12, works is refilled with 29 entries, the same adapter is notified, and since 12 is less than 29 the layout stays around position 12.

Now take the same 30 works and a response with status 500. Today the list goes from 30 rows to none and the dialog appears over an empty screen. Afterwards the dialog still appears with the same text, but populateList is never reached, so the 30 rows remain and the place with them. The text is a little odd above a filled list, but onFailure already produces that combination, and I leave the wording alone.

The heart of the fix is to make the layout manager and adapter once and keep them in fields. For that, works has to be a single list refilled in place, because the adapter receives the reference in its constructor. The present code already counts on this sharing: it clears works and then calls notifyDataSetChanged on the attached adapter, which only has an effect if the adapter reads that same list. Making works final lets the compiler guard the arrangement.

The other route is to keep building new objects and carry the layout state across with onSaveInstanceState and onRestoreInstanceState of the layout manager. That works too, but it preserves the rebuild that causes the trouble and then repairs its effect. Reusing the objects removes the cause. Fine-grained change notifications would need a reliable identity for each DatumWDNot, and I would have to check what that model offers, so notifyDataSetChanged is enough here.

Clearing and refilling happen in the same callback on the main thread, with no layout pass in between. The RecyclerView therefore never lays out the temporary empty list, and at the next layout the LinearLayoutManager anchors itself on a row whose position still exists. The place is kept by position, not by work. If the work at 12 is the one that has started, position 12 now shows the following one, which is what someone going down the list wants.

A list can also shrink past the place. With position 20 at the top and only 15 works returned, nothing on screen maps to a valid position, and the layout manager would fall back to the start. I compare the remembered position with the new size and scroll to the last entry, position 14 in this case. The check has to exclude an empty list, since position 0 is not less than size 0 and the target would be -1. When no row has been laid out the remembered position is -1, which never meets the condition.

Answers that really mean there is nothing to show keep their meaning. A FAIL result, null data or an empty data list still gives the toast, and the list has to end up empty as it does now. Since the early clear goes away, that branch must do the emptying itself, so it passes an empty list to populateList. Reading the data into a local first also means that a FAIL result carrying data never puts that data into works.

I attach the adapter only when the first non-empty list arrives, not in onCreate. Attaching early looks tidier, but when Android recreates the activity, the RecyclerView probably holds a saved scroll position until an adapter is present, and a layout over an empty list would use it up. At present the adapter is also attached only for a non-empty list, so keeping that timing avoids trading one lost position for another. For the same reason populateList returns at once if there is no adapter and nothing was received.

The filter sheet needs separate care. Today a search ends at the top because every answer does. Once positions survive, a search would leave the user somewhere in the middle of a result they have just asked for. So applyFilter scrolls to position 0 before it fetches, provided the adapter exists. If that fetch then fails, the user is at the top of the old list, which is acceptable after an explicit search. A swipe refresh needs nothing extra, because the gesture normally starts from the top.

Only private members change shape. The adapter constructor still gets this activity and a list of DatumWDNot, and ConstructionWorkFragment still opens the screen with a plain intent. One thing still has to be checked: if the adapter keeps state per row, such as an expanded position, that state now outlives a refresh, whereas a new adapter used to reset it. Three comments also need to follow the behaviour: the one at the top of the class, the one on works and the one on populateList.

A test should drive the screen with stubbed answers. It should pin that 30 works scrolled to 12 stay at 12 after an answer of 29, that 20 becomes the end of the list after an answer of 15, and that a null body leaves the rows and position untouched while showing the dialog. It should also cover an empty answer and a FAIL answer carrying data, both ending in an empty list, then a filled answer after either one, and a filter search that finishes at position 0. An empty first answer should leave the RecyclerView without an adapter.

@@ -2,9 +2,10 @@
  * Lists the works of the user's institute that have not started. onResume calls fetchNotStarted
  * each time the screen comes to the front. A swipe refresh calls it too and reloads the course
  * list from preferences. fetchNotStarted passes the stored InstituteId as the first argument of
- * ListOfWorkNotStartedStatus, swaps works for the returned data and rebuilds the adapter through
- * populateList. A bottom sheet of course and year spinners, opened by the filter button, refetches
- * once both spinners pass validation.
+ * ListOfWorkNotStartedStatus and hands the returned data to populateList, which refills works in
+ * place so that the list keeps its scroll position. A response without a body leaves the works on
+ * screen. A bottom sheet of course and year spinners, opened by the filter button, scrolls to the
+ * top and refetches once both spinners pass validation.
  */
 package in.nic.bhopal.koushalam2.activity.civil_work;
 
@@ -66,9 +67,16 @@
      */
     List<DatumWS> courses = new ArrayList<>();
     /**
-     * The list given to the adapter; each response replaces the reference.
-     */
-    private List<DatumWDNot> works = new ArrayList<>();
+     * The list given to the adapter. It is refilled in place and never replaced, because
+     * worksAdapter keeps this reference for as long as the screen lives.
+     */
+    private final List<DatumWDNot> works = new ArrayList<>();
+    /**
+     * Both stay null until the first non-empty response. After that they are reused, so that a
+     * refetch does not lose the scroll position.
+     */
+    private ConstructionWorkNotStartedAdapter worksAdapter;
+    private LinearLayoutManager worksLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,33 +112,29 @@
             @Override
             public void onResponse(Call<CivilWorkNotDetails> call, Response<CivilWorkNotDetails> response) {
                 hideProgressDialog();
-                // The clear runs before the null-body check, so even an empty or unsuccessful
-                // response leaves the list emptied.
-                if (works != null) {
-                    works.clear();
-                    if (binding.recyclerView.getAdapter() != null)
-                        binding.recyclerView.getAdapter().notifyDataSetChanged();
-                }
                 // Retrofit gives a null body for an unsuccessful HTTP status, which ends here with
-                // a dialog.
+                // a dialog. Such a response says nothing about the works, so the ones on screen
+                // stay where they are.
                 if (response.body() == null) {
                     showCustomDialog(ConstructionWorkNotStartedActivity.this, getString(R.string.alert), "No data Found", 1);
                     return;
                 }
-                works = response.body().getData();
-                // A FAIL result, a null data list and an empty list all produce the same toast;
-                // only a non-empty list reaches populateList.
-                if (response.body().getResult().getResponse().equals("FAIL") || works == null || works.size() <= 0) {
+                List<DatumWDNot> received = response.body().getData();
+                // A FAIL result, a null data list and an empty list all empty the screen and
+                // produce the same toast.
+                if (response.body().getResult().getResponse().equals("FAIL") || received == null || received.size() <= 0) {
+                    populateList(new ArrayList<>());
                     Toast.makeText(ConstructionWorkNotStartedActivity.this, " Records Not Found For Particular Request ", Toast.LENGTH_SHORT).show();
                 } else {
-                    populateList();
+                    populateList(received);
                 }
             }
 
             @Override
             public void onFailure(Call<CivilWorkNotDetails> call, Throwable throwable) {
                 hideProgressDialog();
-                // Network and conversion errors get the same dialog as a null body.
+                // Network and conversion errors get the same dialog as a null body and, like it,
+                // leave the works on screen.
                 showCustomDialog(ConstructionWorkNotStartedActivity.this, getString(R.string.alert), "No data Found", 1);
             }
         });
@@ -203,6 +207,9 @@
      */
     private void applyFilter(SearchFilterBaseBinding search, BottomSheetDialog dialog, View v) {
         if (filtersSelected(search)) {
+            // A refetch keeps the scroll position, but a new search should be read from its start.
+            if (worksAdapter != null)
+                binding.recyclerView.scrollToPosition(0);
             fetchNotStarted();
             dialog.hide();
         }
@@ -234,14 +241,32 @@
     }
 
     /**
-     * A new layout manager and adapter are made on every call, replacing any earlier ones.
-     */
-    private void populateList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        binding.recyclerView.setLayoutManager(layoutManager);
-        ConstructionWorkNotStartedAdapter adapter = new ConstructionWorkNotStartedAdapter(this, works);
-        binding.recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+     * Shows the received works in place of the earlier ones. The layout manager and adapter are
+     * made once, for the first non-empty list, because replacing them sends the list back to the
+     * top.
+     */
+    private void populateList(List<DatumWDNot> received) {
+        if (worksAdapter == null) {
+            // Attaching the adapter to an empty list could use up a scroll position that Android
+            // restored for the recreated screen.
+            if (received.isEmpty())
+                return;
+            works.addAll(received);
+            worksLayoutManager = new LinearLayoutManager(this);
+            binding.recyclerView.setLayoutManager(worksLayoutManager);
+            worksAdapter = new ConstructionWorkNotStartedAdapter(this, works);
+            binding.recyclerView.setAdapter(worksAdapter);
+            return;
+        }
+
+        int firstVisible = worksLayoutManager.findFirstVisibleItemPosition();
+        works.clear();
+        works.addAll(received);
+        worksAdapter.notifyDataSetChanged();
+        // The layout manager keeps the position by itself while it still exists. If the list is
+        // now too short for it, the last works are the nearest place.
+        if (!works.isEmpty() && firstVisible >= works.size())
+            binding.recyclerView.scrollToPosition(works.size() - 1);
     }
 
 
